The route settings screen fills its views from Globals only once, when it is created, and does it in a way that can show the wrong state. The three checkboxes are flipped from whatever state the layout gives them, so they only agree with Globals while the layout starts them unchecked. The widths, sizes and color swatches are never refreshed when the user comes back to the screen, so they can go stale. Every control on this screen should always show the current value in Globals whenever the screen is visible, whatever the layout's defaults are.

Today onCreate does two jobs at once for every control. It looks up the view and attaches the listener, and it copies the current value from Globals into that view. The colors go in with setBackgroundColor, the sizes and widths with setText and Globals.intToString, and the three checkboxes with a conditional toggle. Nothing else in the activity touches the views, so apart from what the listeners change, what the screen shows is fixed at the moment the activity is created.

The checkbox part is the real weakness, and the existing comment already admits it. It says that toggle flips the state the layout gives, so each checkbox matches its Globals flag only when the layout starts it unchecked. That ties correctness to an attribute in the layout that nothing here enforces. Take Globals.showRwpNames as true. If the layout leaves cfg_show_rwp_names unchecked, the toggle checks it, which is correct. If the layout ever marks it checked, the same toggle unchecks it, and the screen shows the option as off while it is on. The listeners are click listeners that probably just flip the Globals flag each time, so after that first wrong start every click keeps the box and the flag inverted, and nothing ever brings them back into line.

The second weakness is that the values are read only once. onCreate does not run again when the activity comes back from the background. If a color picker, another screen, or anything else changes Globals while this screen is stopped, the swatches and numbers keep showing what they showed at creation. For example, if Globals.rproxWidth is 100 when the screen is built, rproxWidthText shows 100. If it becomes 200 while the screen is in the background, the text still shows 100 after the user returns. The user sees one value and the next save writes another.

I want one place that puts the current Globals state into every view, and I want it to run whenever the screen becomes visible. I add a method that sets the three color swatches, the four text views and the three checkboxes, and I call it from a new onResume. On first launch onResume runs straight after onCreate and onStart and before the screen is drawn, so the initial display needs nothing more from onCreate. That lets onCreate go back to only wiring views to listeners, and I take every value copy out of it. Keeping the copies in onCreate as well would set every view twice on first launch and leave two lists of controls to keep in step.

For the checkboxes the new method uses setChecked with the Globals flag instead of toggle. setChecked gives an absolute state, so the layout default no longer matters, and it is safe to call again on every resume. A toggle there would flip the box each time the user came back. setChecked also does not fire the OnClickListener the screen attaches, because a click listener only reacts to user clicks. Refreshing cannot call ToggleRwpNamesListener, ToggleRwpProximityListener or Route90ToggleListener by accident, and so cannot flip any flag.

I considered keeping the checkboxes in new fields, the way the text and image views are kept. Nothing outside the activity needs them, and the refresh only needs each one for a single call, so it looks them up again with findViewById and a cast, the same way onCreate already reaches them. The CheckBox locals in onCreate stay, because they still carry the listeners. The package-visible fields such as rproxWidthText and rlinehColorView keep their names and types. The listener classes hold a cfg_routes reference, as RlinehColorClickListener and ToggleRwpProximityListener do, and probably reach into those fields, so they keep working unchanged.

Listeners that update a view themselves, for example when ProxWidthIncListener shows a new width, still do so. A later refresh then writes the same value from Globals, assuming the listener also stores it there, which it probably does, since the settings are saved from Globals through ConfigFileIO. If a listener ever updated only the view and not Globals, a resume would now reveal that mismatch instead of hiding it. That is the more honest behaviour.

Two comments in onCreate become false. The toggle comment goes away, and a short note takes its place saying that the shown state now comes from the refresh method. The comment about rlinehColor said it was kept apart from the route line color "set just above". Since nothing sets the color just above any more, I reword it to refer only to the route line color control above. The comment on the proximity buttons still holds: from 100, one tap on width3 shows 110, because that comes from the listeners, not from the initial copy.

The saving in onStop and onDestroy is not part of this problem and stays as it is. The order of the sections in the new method follows onCreate, with the same section markers, so the two can be read side by side. It covers waypoints, then route line, then line proximity, then the 90 degree check.

Edge cases are few. The view fields are assigned in onCreate before onResume can ever run, so the refresh never meets an unassigned field. If the activity is recreated, for instance on rotation, Android may restore the checkboxes' saved checked state after onCreate. onResume comes after that restore, so Globals has the last word, which is what this screen wants.

Under the new code the example above behaves differently. With Globals.showRwpNames true and a layout that starts the box checked, the box shows checked instead of unchecked. With the flag false and the same layout, it shows unchecked instead of checked. With a layout that starts unchecked, both versions agree. With Globals.rproxWidth moving from 100 to 200 while the screen is in the background, rproxWidthText shows 200 as soon as the screen resumes.

A test should launch the activity with each checkbox flag both true and false and assert the checked state, ideally against a layout variant that starts the boxes checked. It should also change Globals.rwpSize, Globals.rlineColor and Globals.route90Check while the activity is paused, resume it, and check that rwpSizeText, the route line swatch and the 90 degree box show the new values. A click on each checkbox after a resume should still flip its Globals flag exactly once.

@@ -49,6 +49,43 @@
 		}
 
 		@Override
+		public void onResume()
+		{
+			super.onResume();
+			// Pull every shown value from Globals again, so anything changed while this screen
+			// was in the background is shown as it is now.
+			showCurrentSettings();
+		}
+
+		/**
+		 * Copies each setting from Globals into its view. Checkboxes are set to the flag itself,
+		 * so their state follows Globals whatever state the layout starts them in, and calling
+		 * this again never flips them.
+		 */
+		void showCurrentSettings()
+		{
+			rwpColorView.setBackgroundColor(Globals.rwpColor);
+			rwpSizeText.setText(Globals.intToString(Globals.rwpSize));
+			((CheckBox) findViewById(R.id.cfg_show_rwp_names)).setChecked(Globals.showRwpNames);
+			rwpNameSizeText.setText(Globals.intToString(Globals.rwpNameSize));
+			((CheckBox) findViewById(R.id.cfg_show_rwp_proximity)).setChecked(Globals.showRwpProximity);
+
+			// -- Route line
+
+			rlineWidthText.setText(Globals.intToString(Globals.rlineWidth));
+			rlineColorView.setBackgroundColor(Globals.rlineColor);
+			rlinehColorView.setBackgroundColor(Globals.rlinehColor);
+
+			// --  Line Proximity
+
+			rproxWidthText.setText(Globals.intToString(Globals.rproxWidth));
+
+			// -- Route 90 degree check
+
+			((CheckBox) findViewById(R.id.cfg_route_check90)).setChecked(Globals.route90Check);
+		}
+
+		@Override
 		public void onCreate(Bundle savedInstanceState)
 		{
 			super.onCreate(savedInstanceState);
@@ -57,50 +94,40 @@
 			// Each colored setting has a swatch view with the ...2 id that shows the color and a
 			// separate view that opens the picker when clicked.
 			rwpColorView = (ImageView) findViewById(R.id.cfg_rwp_color2);		
-			rwpColorView.setBackgroundColor(Globals.rwpColor);
 			findViewById(R.id.cfg_rwp_color).setOnClickListener(new RwpColorClickListener(this)); 
 			
 			rwpSizeText = (TextView) findViewById(R.id.cfg_rwp_size2); 
-			rwpSizeText.setText(Globals.intToString(Globals.rwpSize));
 			findViewById(R.id.cfg_rwp_size3).setOnClickListener(new DecreaseRwpSizeListener(this)); 
 			findViewById(R.id.cfg_rwp_size4).setOnClickListener(new IncreaseRwpSizeListener(this)); 
 
 			CheckBox showRwpNames = (CheckBox) findViewById(R.id.cfg_show_rwp_names);			
-			// toggle flips the state the layout gives, so each checkbox here matches its Globals
-			// flag only when the layout starts it unchecked.
-			if (Globals.showRwpNames) showRwpNames.toggle();
+			// Checked states, like every other shown value, are set by showCurrentSettings.
 			showRwpNames.setOnClickListener(new ToggleRwpNamesListener(this));
 
 			rwpNameSizeText = (TextView) findViewById(R.id.cfg_rwpname_textsize2); 
-			rwpNameSizeText.setText(Globals.intToString(Globals.rwpNameSize));
 			findViewById(R.id.cfg_rwpname_textsize3).setOnClickListener(new DecreaseRwpNameSizeListener(this)); 
 			findViewById(R.id.cfg_rwpname_textsize4).setOnClickListener(new IncreaseRwpNameSizeListener(this)); 
 			
 			CheckBox showRwpProximity = (CheckBox) findViewById(R.id.cfg_show_rwp_proximity);			
-			if (Globals.showRwpProximity) showRwpProximity.toggle();
 			showRwpProximity.setOnClickListener(new ToggleRwpProximityListener(this));
 
 			// -- Route line
 			
 			rlineWidthText = (TextView) findViewById(R.id.cfg_rline_width2); 
-			rlineWidthText.setText(Globals.intToString(Globals.rlineWidth));
 			findViewById(R.id.cfg_rline_width3).setOnClickListener(new DecreaseRouteLineWidthListener(this)); 
 			findViewById(R.id.cfg_rline_width4).setOnClickListener(new IncreaseRouteLineWidthListener(this)); 
 
 			rlineColorView = (ImageView) findViewById(R.id.cfg_rline_color2);	   
-			rlineColorView.setBackgroundColor(Globals.rlineColor);
 			findViewById(R.id.cfg_rline_color).setOnClickListener(new RlineColorClickListener(this));
 
 			// rlinehColor has its own swatch and click listener, kept apart from the route line
-			// color set just above.
+			// color control just above.
 			rlinehColorView = (ImageView) findViewById(R.id.cfg_rlineh_color2);	   
-			rlinehColorView.setBackgroundColor(Globals.rlinehColor);
 			findViewById(R.id.cfg_rlineh_color).setOnClickListener(new RlinehColorClickListener(this));
 			
 			// --  Line Proximity
 			
 			rproxWidthText = (TextView) findViewById(R.id.cfg_rprox_width2); 
-			rproxWidthText.setText(Globals.intToString(Globals.rproxWidth));
 			// cfg_rprox_width3 raises the width by 10 up to 5000 and cfg_rprox_width4 lowers it by
 			// 10 down to 10. Example: from 100, one tap on width3 shows 110, and one tap on width4
 			// then shows 100 again.
@@ -110,7 +137,6 @@
 			// -- Route 90 degree check
 			
 			CheckBox cfgRtCheck90 = (CheckBox) findViewById(R.id.cfg_route_check90);			
-			if (Globals.route90Check) cfgRtCheck90.toggle();
 			cfgRtCheck90.setOnClickListener(new Route90ToggleListener(this));
 		}
 
